Text in the twelve-pointed star always gets the same box, 48% of the shape's width and height, whatever the first adjustment value says. When that value makes the notches deeper, the text runs over the outline; when it makes them shallower, room is wasted. The text box should grow and shrink with the star's centre. It should keep a small usable size for very deep notches and stop growing once the notches reach the outer ellipse. The alignment inset must not use up a narrow box. The outline itself, and the box at the default adjustment, stay as they are.

The star has one adjustable quantity, the first adjustment value, which sets how far the notches sit from the centre. The geometry code reads it and turns it into guideVal, the half-height of the inner ellipse. The text code never looks at it: it places the box at 26% across and 27% down the shape bounds and gives it 48% of each side. Those numbers only suit a star whose adjustment is near the default of 38541.

A shape at the origin with bounds of 100 by 100 shows the mismatch. With the default, the inner ellipse has a radius of 38.541, and the box runs from (26, 27) to (74, 75). Its farthest corner is 24 across and 25 down from the centre, a distance of about 34.7, so the box lies within the inner ellipse. With an adjustment of 20000 the inner radius is 20, yet the corner is still 34.7 away, so the box reaches well past the notches.

The opposite case is milder but just as wrong. With an adjustment of 45000 the inner radius is 45 and the same box leaves a wide unused band around the text. Long text then probably wraps or clips earlier than it needs to, though that depends on how ArrowGeometryHelper lays text out.

The natural remedy is to scale the existing box by the ratio of the actual adjustment to the default. The inner ellipse takes the same share of the width as of the height, because its width is its height scaled by the aspect ratio. One factor therefore serves both directions, and a box that fits at the default also fits at other values when it is scaled about the centre of the shape.

I considered computing the largest rectangle inscribed in the inner ellipse instead. At the default adjustment that gives a side of roughly 54.5% of the bounds, not 48%, so every ordinary star would get a different text layout. Keeping the present fractions as the reference and scaling from them leaves the common case alone, which matters more than using the last bit of room.

The present box is not quite centred vertically: it sits 23% above and 25% below the middle. I scale both distances rather than keep the one percent shift fixed, since a fixed shift would become relatively larger as the star's centre shrinks. So I write the left edge as 0.26 plus 0.24 times (1 - scale), and the top as 0.27 plus 0.23 times (1 - scale). At a scale of exactly one the added terms are zero, and the old fractions come out without any rounding drift.

For the adjustment of 20000 the scale is about 0.519. On the 100 by 100 shape the box now starts near (37.5, 38.1) and is about 24.9 on each side. Its farthest corner is about 18 from the centre, inside the radius of 20. For 45000 the scale is about 1.168, so the box starts near (22.0, 23.1) and measures about 56.0, with its farthest corner about 40.5 from the centre against a radius of 45.

The extremes need limits. An adjustment of 0 would collapse the box to nothing, and handing an empty rectangle to the text drawing is asking for trouble. I hold the value used for text at 10000 or more, which leaves a box of about 12.5% of each side. Below that value the text can cross the notches again, but a sliver of a star has no room for text anyway, and visible text beats vanished text.

At the other end, 50000 puts the inner ellipse on top of the outer one. Beyond that the inner points lie outside the bounds and the outer points become the limiting ones, so the box has no reason to keep growing. At 50000 it is about 62.3% of each side, and its corners are still inside the outer ellipse. Both limits apply only to text; the outline keeps using the raw value, so an unusual file still draws the shape it draws now.

Both methods must agree on what the adjustment is, including the fallback when the adjustments object is missing or its list is empty. The geometry code currently spells that out with the default repeated in two branches, each split again by whether the shape is wide or tall. Copying that into the text code would invite the two to drift apart, so I put the lookup in one method that both use.

The wide and tall split can go at the same time without altering the outline. When the width is greater, the code takes the smaller side, which is the height; otherwise it takes the larger side, which is again the height. A 200 by 100 shape and a 50 by 100 shape both give a guideVal of 38.541 at the default. Multiplying the height by the adjustment and dividing by 100000 is the same arithmetic in the same order, so the value does not move.

Smaller boxes make the alignment inset more important. For alignment codes 0 and 8 the inset is taken off the width, and for 7 and 9 it pushes the left edge right. On a box only a few units wide, a full inset could turn the width negative or push the text out of the star altogether. I limit the inset to half the box width. That also affects a default star whose inset exceeds 24% of its width, which is a very small shape and better off with some width left.

The half-line-width shift that follows the box construction stays exactly as it is, because it compensates for the stroke and has nothing to do with the notches. The box also continues to come from the shape's own bounds rather than the geometry bounds. I keep the arithmetic on those bounds in place and move only the scale into its own static method, which makes the limits easy to check without a graphics context.

Tests should pin the scale at a few points: exactly 1 for 38541, about 0.519 for 20000, the same result for 0 as for 10000, and the same for 70000 as for 50000. At the drawing level, a star with no adjustments and one with an empty list should both give the present box of 26, 27, 48, 48 on the 100 by 100 shape when it has no line and the alignment and offset leave the box alone. A geometry check on a wide and a tall shape, with and without an explicit adjustment, should confirm that the outline points are unchanged.

@@ -2,7 +2,8 @@
  * Draws a twelve-pointed star-like outline inside a bounding rectangle, and places text inside a
  * smaller central rectangle. createGeometry alternates between points on the outer ellipse of the
  * bounds and points on an inner ellipse, whose size comes from the first adjustment value or a
- * default. drawText derives the text rectangle from the shape's own bounds and the line width,
+ * default. drawText derives the text rectangle from the shape's own bounds, the same adjustment
+ * value (so that the text follows the size of the inner ellipse) and the line width,
  * then applies alignment insets and the text offset. ringPoints separately returns the twelve
  * outer-ellipse points without the inner ones.
  */
@@ -15,6 +16,25 @@
 
 class DialShapeRenderer extends ShapeTextRenderer3 {
 
+    // An adjustment is half the inner ellipse's height, in 1/100000 of the shape height.
+    private static final float ADJUSTMENT_UNIT = 100000.0f;
+    private static final float DEFAULT_ADJUSTMENT = 38541.0f;
+
+    // Limits of the adjustment as far as the text box is concerned. Below the minimum the box would
+    // become too small to hold text. At the maximum the inner ellipse meets the outer one, so there
+    // is no more room to gain. The outline itself is not limited.
+    private static final float MIN_TEXT_ADJUSTMENT = 10000.0f;
+    private static final float MAX_TEXT_ADJUSTMENT = 50000.0f;
+
+    // The text box at the default adjustment, as shares of the shape's width and height.
+    private static final float TEXT_BOX_LEFT = 0.26f;
+    private static final float TEXT_BOX_TOP = 0.27f;
+    private static final float TEXT_BOX_SIZE = 0.48f;
+
+    // Distances from the centre of the shape to the left and top edges of that default box.
+    private static final float TEXT_BOX_LEFT_REACH = 0.24f;
+    private static final float TEXT_BOX_TOP_REACH = 0.23f;
+
     /**
      * @param renderer The graphics context.
      * @param originX  The X coordinate of the upper-left corner of the rectangle that defines the shape.
@@ -25,6 +45,17 @@
         super(renderer, originX, originY, shape);
     }
 
+    /**
+     * Returns the first adjustment value of the shape, or the default when the shape has no
+     * adjustments object or an empty list in it. The outline and the text box both rely on it.
+     */
+    private float adjustmentValue() {
+        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0) {
+            return NumberConverter.toFloat(shape.getAdjustments().values.get(0));
+        }
+        return DEFAULT_ADJUSTMENT;
+    }
+
     @Override
     GraphicsPath2 createGeometry(RectangleF2 bounds) {
         float x = bounds.getX();
@@ -32,35 +63,9 @@
         float width = bounds.getWidth();
         float height = bounds.getHeight();
 
-        // Both branches use the height, because min(width, height) is the height when width >
-        // height and max(width, height) is the height otherwise. With height 100 and adjustment
-        // 38541, guideVal is 38.541.
-        float guideVal = 0.0f;
-        if (shape.getAdjustments() != null) {
-            if (shape.getAdjustments().values.size() > 0) {
-                if (width > height) {
-                    guideVal = Math.min(width, height) * NumberConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000.0f;
-                } else {
-                    guideVal = Math.max(width, height) * NumberConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000.0f;
-                }
-
-            } else {
-                // An adjustments object with an empty list falls back to the same default of 38541
-                // as a missing one.
-                if (width > height) {
-                    guideVal = Math.min(width, height) * 38541 / 100000.0f;
-                } else {
-                    guideVal = Math.max(width, height) * 38541 / 100000.0f;
-                }
-            }
-        } else {
-            //default
-            if (width > height) {
-                guideVal = Math.min(width, height) * 38541 / 100000.0f;
-            } else {
-                guideVal = Math.max(width, height) * 38541 / 100000.0f;
-            }
-        }
+        // The adjustment is a share of the height, whichever side is longer. With height 100 and
+        // adjustment 38541, guideVal is 38.541.
+        float guideVal = height * adjustmentValue() / ADJUSTMENT_UNIT;
 
         // This reduces to 2 * guideVal, so with height 100 and the default value the inner ellipse
         // is 77.082 tall. Its width is scaled by width/height so it keeps the outer ellipse's
@@ -92,16 +97,23 @@
 
     @Override
     void drawText() throws Exception {
-        // The text box is placed at 26% across and 27% down the shape bounds, and sized to 48% of
-        // the bounds' width and height. It does not use the geometry bounds passed to
-        // createGeometry.
-        RectangleF2 clientRectangle = new RectangleF2(shape.getBounds().getX() + shape.getBounds().getWidth() * 0.26f, shape.getBounds().getY() + shape.getBounds().getHeight() * 0.27f,
-                shape.getBounds().getWidth() * 0.48f, shape.getBounds().getHeight() * 0.48f);
+        // At the default adjustment the text box is placed at 26% across and 27% down the shape
+        // bounds, and sized to 48% of the bounds' width and height. Other adjustments scale that
+        // box about the centre of the shape, in step with the inner ellipse. It does not use the
+        // geometry bounds passed to createGeometry.
+        float scale = textScale(adjustmentValue());
+        float left = TEXT_BOX_LEFT + TEXT_BOX_LEFT_REACH * (1.0f - scale);
+        float top = TEXT_BOX_TOP + TEXT_BOX_TOP_REACH * (1.0f - scale);
+        float size = TEXT_BOX_SIZE * scale;
+        RectangleF2 clientRectangle = new RectangleF2(shape.getBounds().getX() + shape.getBounds().getWidth() * left, shape.getBounds().getY() + shape.getBounds().getHeight() * top,
+                shape.getBounds().getWidth() * size, shape.getBounds().getHeight() * size);
         if (!shape.getLine().isNone()) {
             // When the shape has a line, the box moves up and left by half the line width.
             clientRectangle.translate(-(shape.getLine().getWidth() / 2.0f), -(shape.getLine().getWidth() / 2.0f));
         }
-        float leftInset = ArrowGeometryHelper.getTextInset(shape.getTextFont());
+        // The inset takes at most half of the box, so that a narrow box keeps some width for text.
+        float leftInset = Math.min(ArrowGeometryHelper.getTextInset(shape.getTextFont()),
+                clientRectangle.getWidth() / 2.0f);
 
         // Alignment codes 7 and 9 push the left edge right by the font inset. Codes 0 and 8 shrink
         // the width by the inset instead. Any other code keeps the box as it is.
@@ -127,6 +139,16 @@
     }
 
     /**
+     * Returns the factor by which the default text box is scaled for the given adjustment. It is 1
+     * at the default adjustment and follows the size of the inner ellipse between the two text
+     * limits. Adjustments outside the limits give the factor of the nearer limit.
+     */
+    static float textScale(float adjustment) {
+        float limited = Math.max(MIN_TEXT_ADJUSTMENT, Math.min(MAX_TEXT_ADJUSTMENT, adjustment));
+        return limited / DEFAULT_ADJUSTMENT;
+    }
+
+    /**
      * Returns the 12 points on the ellipse inscribed in b, at -30, 0, 30 and so on up to 300
      * degrees. Unlike createGeometry, it adds the sine term, so angles run clockwise on screen,
      * and it keeps fractional coordinates.
